While a circle button has clicks blocked, it looks exactly as it does when it is clickable. It keeps the hand cursor, and the stylesheet has nothing to hook a "busy" look onto. The user gets no sign that a click will be ignored.

The block itself is also fragile. Callers read the flag and then set it in two separate steps, so two quick clicks can both get through.

The button should show when it is blocked and restore its normal look when clicks are allowed again. Callers also need a way to claim a click in one step. Existing callers must keep working unchanged.

Today the button keeps `enableToClick` as a plain volatile boolean with a getter and a setter, and nothing else reacts to it. The constructor sets `Cursor.HAND` once and never changes it. The only style state the button manages is the single style class that `setStyleForType` installs with `setAll`. So when a caller sets the flag to false to ignore repeated clicks, the button still shows the hand cursor and carries exactly the same classes. The stylesheet cannot make a blocked button look different.

The header pane uses the flag like this. It reads `isEnableToClick()` into a local, calls `setEnableToClick(false)`, does its work, and later calls `setEnableToClick(true)`. The read and the write are two volatile operations. Two events arriving close together can both read true before either writes false. The flag cannot prevent a double click it was meant to stop.

I want the blocked state to have a visible form that survives a change of kind. A CSS pseudo-class fits that better than another style class. `applyNewStyle` calls `getStyleClass().setAll(...)`, and that would wipe out an extra style class every time the kind changes, while pseudo-class state is separate from the class list and untouched by `setAll` or `clear`. I name it `click-blocked`, so the stylesheet can add a `.circle-button-xxx:click-blocked` rule, for example to dim the button. The stylesheet lives elsewhere and may need such a rule added. Independent of CSS, the cursor switches to `Cursor.DEFAULT` while blocked and back to `Cursor.HAND` when clicks are allowed again. That gives a visible cue even before any stylesheet rule exists.

For the race I turn the field into an `AtomicBoolean` and add a public `tryBlockClick()`. It does `compareAndSet(true, false)` and returns true only to the caller that actually blocked clicks. That caller then owns the click and must call `setEnableToClick(true)` when done. Callers need this name to use it, so it is part of the public surface. The existing `isEnableToClick` and `setEnableToClick` keep their signatures and meaning, so the header and under-tongue panes compile and behave as before, apart from the new visual feedback. I make `setEnableToClick` use `getAndSet` and touch the visuals only when the value really changes. Setting false twice in a row then does no scene work the second time.

Threading needs care. The flag may be flipped from a worker thread; `minimizeWindowEx` takes a `safePoint` argument, which suggests it can run off the visual thread. Cursor and pseudo-class changes on a node that is in a scene must happen on the FX thread. I reuse the pattern `applyNewStyle` already has. If there is no scene yet, or the caller is on the FX application thread, the button applies the state directly. Otherwise it hands a lambda to `publishInMainThreadAsSafeWithWaiting`.

The consequence is that `setEnableToClick` called from a worker thread on a button in a scene now waits for the FX thread. Before, it returned immediately. That is the same contract `applyNewStyle` already has, so I accept it.

The lambda does not take the new value as a parameter. It reads the atomic flag at the moment it runs. If two threads flip the flag in quick succession and their posted updates run out of order, the last one to run still shows the current state rather than a stale one.

Two examples. On an enabled button in a scene, call `setEnableToClick(false)` from the FX thread. Today the flag becomes false, the cursor stays HAND and the pseudo-class set is empty. With the change the flag becomes false, the cursor becomes DEFAULT and `click-blocked` is active. A following `setEnableToClick(true)` restores HAND and clears the pseudo-class. A second `setEnableToClick(false)` right after the first changes nothing, because `getAndSet` returns false, equal to the new value. For the race, call `tryBlockClick()` twice on an enabled button. The first call returns true and blocks; the second returns false, because the flag is already false. Today the read-then-set sequence could let both through if the two calls overlap.

A test should pin down a few things. After `setEnableToClick(false)`, `getPseudoClassStates()` contains `click-blocked` and `getCursor()` is DEFAULT; after `setEnableToClick(true)`, both revert. `tryBlockClick()` returns true exactly once until clicks are allowed again. Calling `applyNewStyle` with another kind while blocked leaves the pseudo-class active. A freshly created button starts clickable with the hand cursor and no pseudo-class, because the constructor still sets HAND and the atomic flag starts true. The class comment currently says only that callers use the flag to ignore clicks. It needs to mention that the button now shows the blocked state too.

@@ -5,8 +5,10 @@
 import com.fm.libcore4all.core.AppLogger;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.css.PseudoClass;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -14,7 +16,9 @@
 /**
  * A round 32x32 button. Its kind sets its one style class, "circle-button-" + the kind's name in
  * lower case with dashes (e.g. circle-button-info-2-button), styled by its own stylesheet. It may
- * hold a hint pane to show on hover and a flag that callers use to ignore repeated clicks.
+ * hold a hint pane to show on hover and a flag that callers use to ignore repeated clicks. While
+ * clicks are blocked the button shows a plain cursor and the "click-blocked" pseudo-class, which
+ * survives a change of kind.
  */
 public class CircleButton extends Region {
     private final static String TAG = CircleButton.class.getName();
@@ -22,8 +26,10 @@
     public static final String STYLE_SHEET = "/app/styles/common/circleButton.css";
     public static final double SIZE = 32;
 
+    private static final PseudoClass CLICK_BLOCKED_PSEUDO_CLASS = PseudoClass.getPseudoClass("click-blocked");
+
     private volatile Node hintPane = null;
-    private volatile boolean enableToClick = true;
+    private final AtomicBoolean enableToClick = new AtomicBoolean(true);
 
     public static CircleButton createInstance(CircleButtonType circleButtonType) throws Throwable {
         return new CircleButton(circleButtonType);
@@ -63,11 +69,43 @@
     }
 
     public boolean isEnableToClick() {
-        return enableToClick;
+        return enableToClick.get();
     }
 
+    /**
+     * Allows or blocks clicks and shows the state. Once in a scene the look changes on the visual thread.
+     */
     public void setEnableToClick(boolean enableToClick) {
-        this.enableToClick = enableToClick;
+        if (this.enableToClick.getAndSet(enableToClick) != enableToClick) {
+            applyClickState();
+        }
+    }
+
+    /**
+     * Blocks clicks only if they were allowed, in one step. Returns true when this call blocked them;
+     * the caller then owns the click and must allow clicks again when done.
+     */
+    public boolean tryBlockClick() {
+        if (enableToClick.compareAndSet(true, false)) {
+            applyClickState();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyClickState() {
+        if (getScene() == null || Platform.isFxApplicationThread()) {
+            showClickState();
+        } else {
+            JavaFxUtilsIVWrapper.getInstance().publishInMainThreadAsSafeWithWaiting(
+                    () -> showClickState());
+        }
+    }
+
+    private void showClickState() {
+        boolean clickable = enableToClick.get();
+        setCursor(clickable ? Cursor.HAND : Cursor.DEFAULT);
+        pseudoClassStateChanged(CLICK_BLOCKED_PSEUDO_CLASS, !clickable);
     }
 
     private void setStyleForType(CircleButtonType type) {
